The application test packs the frame timer, the lifecycle calls that reach the renderer and the touch mapping into one method, so the first failure hides everything after it. It also checks only a single pause, only one sound id and only the looping play. I want the three concerns in separate tests. Coverage should also reach a second pause cycle, the left edge and middle of the width, a second sound listed in the file, and the non-looping play. Music that cannot be played deserves its own test, including a retry on the same channel.

The first test in the class drives one activity through everything. It draws two frames 16 ms apart, pauses for 5 s with one paused frame and resumes. It checks the deltas and that the game time grew by only 20 ms. It then destroys the controller and checks the renderer's letters, "rprd", and only then reads the display metrics to check that the full width maps to 320 and half the height to 240. The renderer letters and the touch mapping have nothing to do with the timer, but a broken timer assertion stops the method before either of them is checked. The method name already admits to two topics, and the header comment says the test covers three things.

I want one test per concern. The timer test keeps every assertion it has and adds a second pause cycle. A single pause cannot tell a timer that handles every pause apart from one that only handles the first, or that only resets once. In the second cycle I advance the clock 3 s, draw a paused frame, advance another 2 s and draw again. Both frames must report a delta of zero. The second frame proves that a paused frame is not simply measured from the previous paused frame. After resume and 16 ms, the delta must be 0.016 again. The game time must then stand at gameTime plus 36: the 20 ms after the first resume plus the 16 ms after the second, with none of the 10 s spent paused. Under the present lines the test ends at gameTime plus 20 and never looks further.

The comment that explains why gameTime is noted still holds, since the 5 s pause is still what the first comparison excludes. The timer test no longer needs to keep the renderer around, so it passes a fresh TestEngine.Renderer straight to TestEngine.start.

The lifecycle test gets the renderer it inspects. I keep frames in it on purpose. The original test drew frames between the lifecycle steps and still expects "rprd", so drawn frames add no letters, and I want that fact kept. It checks "rpr" after a pause and a resume with frames drawn around them. A second pause and resume followed by destroy must give "rprprd". That covers the original sequence plus a repeat. A renderer that is told about the first pause but not a later one would now fail.

The touch test reads the display metrics from a freshly started controller. It keeps both existing assertions word for word, full width to 320 and half height to 240, with their comment. I add the left edge, where 0 must map to 0, and the middle of the width, where widthPixels / 2f must map to 160. Together with the existing full-width check, those three points pin x as a plain scale with no offset. The present check alone would pass for a mapping that is merely correct at one end.

I deliberately do not add y endpoints. The original test only checks the midpoint of the height, and the mapping may well flip y for a bottom-left origin. Half the height is the one point that agrees under both readings. Asserting that 0 maps to 0 or that the full height maps to 480 would encode a guess.

The sound test loads a list with one entry, id 3, so it cannot show that ids are kept apart. I add a second empty file, s5.ogg, listed under id 5 on the line after id 3. After the existing checks, the two-argument playSound(2, 5) must leave exactly one playback on the new file's path. The id 3 file must still have its two. The comment that calls id 3 "the one listed" becomes false and needs rewording. The blank line and the comment line at the top of the list stay, so the parser still has to skip them.

The existing looping play asserts loop -1, but nothing asserts what the plain playSound(4, 3) records. That call probably asks for a single play, which SoundPool records as loop 0. I check the second playback of the id 3 file for that. Its index is 1, because the play made while sound was off was dropped and the list holds only the looping play and this one.

I leave the volume assertions alone. They pin that of two volumes of 0.5 only the left arrives halved, as 0.25, and I have no basis here to extend that rule to other inputs.

Music moves into a test of its own. Once it has no reason to share the sound test's state, it is clearer which part failed. It starts the engine and calls Gbd.audio.init(1, 13, 25) just as the sound test does. It then stops channel 0 before anything was played on it, which the present lines never try. It keeps the original play of the missing none.mp3 with looping and the stop after it. Finally it retries the same channel without looping and stops again. The point is that one failed start does not leave the channel in a state where the next call throws. The sound test keeps its closing assertTrue(ogg.exists()), so no check is dropped.

The header comment describes the old layout: a first test covering three things and a second covering audio including music. I rewrite it to name the separate tests and the new sound coverage, namely which file each sound id plays.

No imports change. DisplayMetrics, ShadowSystemClock, Duration, File and both assertions are already imported, and every call the new tests make, from onDrawFrame to getPathPlaybacks and playMusic, is already made in the same way in this class.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the application class, run on an engine built by TestEngine. The first test
- * covers three things: the frame timer's delta and game time across an activity pause, how the
- * lifecycle reaches the renderer, and how screen pixels map to the 320x480 logical size. The
- * second test covers audio. It loads one sound from a list file, reads the private SoundPool by
- * reflection and checks the pool's recorded playbacks for looping, the left and right volumes and
- * the sound switch. It also checks that music which cannot be played does not throw.
+ * Robolectric tests of the application class, run on an engine built by TestEngine. The frame
+ * timer's delta and game time across activity pauses, how the lifecycle reaches the renderer and
+ * how screen pixels map to the 320x480 logical size each have their own test, so a failure in one
+ * does not hide the others. The sound test loads two sounds from a list file, reads the private
+ * SoundPool by reflection and checks the pool's recorded playbacks for looping, the left and right
+ * volumes, the sound switch and which file each sound id plays. A last test checks that music
+ * which cannot be played does not throw, even when the same channel is used again.
  */
 package com.dalretec.gbd.application;
 
@@ -39,9 +40,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void timerPausesWithTheActivityAndTouchesMapToTheLogicalSize() throws Exception {
-		TestEngine.Renderer renderer = new TestEngine.Renderer();
-		ActivityController<CCAndroidApplication> controller = TestEngine.start(tmp.getRoot(), renderer);
+	public void timerSkipsEveryPauseOfTheActivity() throws Exception {
+		ActivityController<CCAndroidApplication> controller = TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
 		CCAndroidApplication app = controller.get();
 		// The first frame sets the timer's baseline, and the second frame, 16 ms later, gives a
 		// delta of 0.016 s.
@@ -65,30 +65,70 @@
 		assertEquals(0.02f, CCTimer.getDeltaTime(), 0.0001f);
 		// The game time has advanced by only the 20 ms after resume, not by 5020 ms.
 		assertEquals(gameTime + 20, CCTimer.getCurrentTimeMillis());
+		// A second pause is skipped the same way. Each frame drawn during it, however far apart,
+		// reports zero, and the game time grows only by the 16 ms after the second resume.
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		app.onDrawFrame(null);
+		assertEquals(0, CCTimer.getDeltaTime(), 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		app.onDrawFrame(null);
+		assertEquals(0, CCTimer.getDeltaTime(), 0);
+		controller.resume();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		app.onDrawFrame(null);
+		assertEquals(0.016f, CCTimer.getDeltaTime(), 0.0001f);
+		assertEquals(gameTime + 36, CCTimer.getCurrentTimeMillis());
 		controller.destroy();
-		// The letters are r from TestEngine's resume, then pause, resume and destroy.
-		assertEquals("rprd", renderer.calls);
+	}
 
-		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+	@Test
+	public void everyLifecycleStepReachesTheRenderer() throws Exception {
+		TestEngine.Renderer renderer = new TestEngine.Renderer();
+		ActivityController<CCAndroidApplication> controller = TestEngine.start(tmp.getRoot(), renderer);
+		CCAndroidApplication app = controller.get();
+		// The letters start with r from TestEngine's resume. Drawn frames add none, and each
+		// pause, resume and destroy adds its own letter in order.
+		app.onDrawFrame(null);
+		controller.pause();
+		app.onDrawFrame(null);
+		controller.resume();
+		app.onDrawFrame(null);
+		assertEquals("rpr", renderer.calls);
+		controller.pause();
+		controller.resume();
+		controller.destroy();
+		assertEquals("rprprd", renderer.calls);
+	}
+
+	@Test
+	public void screenPixelsMapToTheLogicalSize() throws Exception {
+		ActivityController<CCAndroidApplication> controller = TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
+		DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
 		// The full screen width maps to 320 and half the screen height maps to 240, whatever size
 		// the emulated screen has.
 		assertEquals(320, Gbd.touch.toLogicalX(screen.widthPixels), 0.001f);
 		assertEquals(240, Gbd.touch.toLogicalY(screen.heightPixels / 2f), 0.001f);
+		// The left edge maps to 0 and the middle of the width to 160, so x is a plain scale of the
+		// screen width with no offset.
+		assertEquals(0, Gbd.touch.toLogicalX(0), 0.001f);
+		assertEquals(160, Gbd.touch.toLogicalX(screen.widthPixels / 2f), 0.001f);
 	}
 
 	@Test
 	public void soundsPlayOnTheirChannelsUntilSoundIsOff() throws Exception {
 		TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
 		File ogg = tmp.newFile("s3.ogg");
+		File other = tmp.newFile("s5.ogg");
 		File list = tmp.newFile("sound.cfg");
-		Files.writeString(list.toPath(), "# soundId path\n\n3 " + ogg + "\n");
+		Files.writeString(list.toPath(), "# soundId path\n\n3 " + ogg + "\n5 " + other + "\n");
 		Gbd.audio.init(1, 13, 25);
 		Gbd.audio.loadSounds(list.getPath(), 1);
 		// The pool is taken from the private field "pool" so its shadow can list playbacks by file
 		// path.
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(Gbd.audio, "pool"));
 
-		// Sound id 3 is the one listed in sound.cfg. The pool records a looping play as loop -1,
+		// Sound id 3 is the first of two listed in sound.cfg. The pool records a looping play as loop -1,
 		// and of the two volumes of 0.5, only the left one arrives halved.
 		Gbd.audio.playSound(2, 3, true, 0.5f, 0.5f);
 		ShadowSoundPool.Playback played = pool.getPathPlaybacks(ogg.getPath()).get(0);
@@ -104,11 +144,29 @@
 		Gbd.audio.setSoundOn(true);
 		Gbd.audio.playSound(4, 3);
 		assertEquals(2, pool.getPathPlaybacks(ogg.getPath()).size());
+		// The plain call does not loop, which the pool records as loop 0.
+		assertEquals(0, pool.getPathPlaybacks(ogg.getPath()).get(1).loop);
 
+		// Sound id 5 plays its own file from the list, and sound id 3's file gains no playback.
+		Gbd.audio.playSound(2, 5);
+		assertEquals(1, pool.getPathPlaybacks(other.getPath()).size());
+		assertEquals(2, pool.getPathPlaybacks(ogg.getPath()).size());
+		assertTrue(ogg.exists());
+	}
+
+	@Test
+	public void musicThatCannotBePlayedIsLoggedNotThrown() throws Exception {
+		TestEngine.start(tmp.getRoot(), new TestEngine.Renderer());
+		Gbd.audio.init(1, 13, 25);
+		File missing = new File(tmp.getRoot(), "none.mp3");
+		// Stopping a channel that never played must not throw.
+		Gbd.audio.stopMusic(0);
 		// music that cannot be played is logged, not thrown
-		Gbd.audio.playMusic(0, new File(tmp.getRoot(), "none.mp3").getPath(), true);
+		Gbd.audio.playMusic(0, missing.getPath(), true);
 		// Stopping a channel whose music failed to start must not throw either.
 		Gbd.audio.stopMusic(0);
-		assertTrue(ogg.exists());
+		// The channel stays usable: a second, non-looping attempt and a second stop do not throw.
+		Gbd.audio.playMusic(0, missing.getPath(), false);
+		Gbd.audio.stopMusic(0);
 	}
 }
